When loading punch details fails, the screen is stuck. A dropped connection or a server-side error message replaces the content with the error container, and nothing there lets the user try again. They have to leave the screen and come back to get another request sent.

After a network error, or an error the server reports, tapping the error area should resend the same request for the same employee, business and anchor date. Retrying should not be possible after a session termination or a "NO DATA" reply, and should do nothing once the fragment is detached.

Today getPunchDetails shows only the progress bar, builds the request URL from the "businessId", "startDate" and "employeeID" entries of the params map, and sends it through Ion. When the request fails at the transport level (e non-null) and the fragment is attached, it hides the progress bar, shows errorContainer and writes the network_error string into the tv_error view inside that container. When the reply has response "Error" with a result other than "Session Terminated" or "NO DATA", it empties the shared list, shows errorContainer and writes the server's result text plus a period. In both cases that is where things end. Nothing in the error path arms any action, so the error container is a dead end.

There are two causes. The error branches do not attach any interaction. The request arguments also live only in that one call, so nothing is kept that could replay it. The fix is to keep a copy of what was asked for and to make the error container tappable in exactly the two branches where a retry makes sense.

Session termination already sends the user to LoginActivity and finishes the activity, so a retry there would be pointless. "NO DATA" shows the main container and reports false through the callback. That is a valid, empty answer and not a failure, so no retry belongs there either.

I considered adding a separate retry button. I only know of R.id.tv_error in the error layout, though, and I do not want to depend on resources I cannot be sure exist. The errorContainer LinearLayout is already passed in and is what the user sees on failure, so making that whole container the tap target needs no layout change.

I also considered letting the fragment own the retry by passing a flag back through networkCallback. But operationCompleted is not even called on the network-error path today, and the fragment would then have to rebuild the same params map. Keeping the retry inside this client means the replay uses exactly the arguments of the failed request.

Those arguments are captured once, at the start of getPunchDetails, as a fresh HashMap copy of params. The caller's map might be changed or reused after the call returns, and a retry should resend the original request, not whatever the map holds later. This needs a java.util.HashMap import, written as new HashMap<String, String>(params) to match the explicit type arguments the file already uses with new ArrayList<PunchDetails>().

The arming lives in a small private helper, enableRetry, which sets an anonymous View.OnClickListener on errorContainer. That matches the anonymous FutureCallback style already in the file. The click handler checks punchDetailsFragment.isAdded() before doing anything. Ion.with(punchDetailsFragment.getActivity()) would get a null activity from a detached fragment, so a stale tap must not reach it. If the fragment is still attached, the handler calls getPunchDetails again with the same fragment, containers, progress bar, copied params and networkCallback.

A second helper, disableRetry, clears the listener and sets the container back to non-clickable. setOnClickListener(null) alone leaves clickable true, so both calls are needed. getPunchDetails calls disableRetry at its very start, before it shows the progress bar. A tapped retry therefore clears its own listener before the new request goes out, and any request started from the fragment also clears a listener left over from an earlier failure. The container is set to GONE in the same block, so a second tap cannot land while the request runs anyway. Clearing the listener also drops the reference to the old fragment and callback. I assume the fragment sets no listener of its own on errorContainer, since the client fully drives that container's visibility. That still has to be checked, because disableRetry would overwrite such a listener.

Both enableRetry calls sit inside the existing isAdded() blocks, right after the error text is set. So a fragment that is already detached when the reply arrives never gets a listener. The server-error branch still finds tv_error through the activity, and the network branch through errorContainer. I leave those lookups as they are, because changing them is not part of this feature.

Here is an example with businessId "12", startDate "2020-01-06" and employeeID "34". If the device is offline, the URL ends in ?businessId=12&anchorDate=2020-01-06&employeeId=34. Today the user sees the network_error text and tapping does nothing. With the change, tapping hides the error container, shows the progress bar and sends that same URL again. If connectivity is back and the reply carries a non-empty "data" array, parsePunchData fills the list, the main container appears and networkCallback receives true. Now take a reply with response "Error" and result "Invalid business". Today that shows "Invalid business." with no way forward. With the change, the same text appears and a tap replays the request. A reply of "NO DATA" behaves exactly as before, with no listener armed.

Callers see only one difference: after a retried request, networkCallback.operationCompleted may fire again with the class name and the outcome of that request. The fragment already handles this call for the first request, so a later call should be fine, but it is worth confirming that PunchDetailFragment does not assume it arrives only once. The public signature of getPunchDetails is unchanged, so the existing call in PunchDetailFragment compiles as it is. The file's header comment gains one sentence describing the retry, so the summary stays accurate.

A test should pin down four things. After a transport failure, errorContainer has a click listener, and clicking it sends a request with the original parameter values even if the caller's map was changed in between. After a server error other than session termination, the same holds. After "NO DATA", a successful reply or session termination, the container is not clickable. A click on a detached fragment sends no request.

@@ -4,7 +4,8 @@
  * main container to match the outcome. The reply's "response" and "result" strings pick between
  * session end, no data, server error and success, and view updates are guarded by isAdded. On
  * success parsePunchData maps the "data" array with Gson, and the callback reports whether the
- * list has any entries.
+ * list has any entries. After a network error or a server error the error container can be tapped
+ * to send the same request again.
  */
 package com.dralatix.averoandroid.network;
 
@@ -30,6 +31,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 
   public static void getPunchDetails(final PunchDetailFragment punchDetailsFragment, final LinearLayout errorContainer, final LinearLayout mainContainer,
                                      final ProgressBar progressBar, Map<String, String> params, final NetworkCallback networkCallback) {
+
+    // A retry listener left from an earlier failure is dropped before the new request starts.
+    disableRetry(errorContainer);
+
+    // Copied so a retry resends exactly what was asked for, even if the caller's map changes.
+    final Map<String, String> retryParams = new HashMap<String, String>(params);
 
     // Only the progress bar is visible while the request runs.
     progressBar.setVisibility(View.VISIBLE);
@@ -72,6 +80,7 @@
                 // server-error branch below looks it up through the activity.
                 TextView errMsg = (TextView) errorContainer.findViewById(R.id.tv_error);
                 errMsg.setText(punchDetailsFragment.getString(R.string.network_error));
+                enableRetry(punchDetailsFragment, errorContainer, mainContainer, progressBar, retryParams, networkCallback);
               }
               return;
             }
@@ -109,6 +118,7 @@
                   TextView errMsg = (TextView) punchDetailsFragment.getActivity().findViewById(R.id.tv_error);
 
                   errMsg.setText(result.get("result").getAsString() + ".");
+                  enableRetry(punchDetailsFragment, errorContainer, mainContainer, progressBar, retryParams, networkCallback);
                 }
               }
 
@@ -134,6 +144,32 @@
             }
           }
         });
+  }
+
+  /**
+   * Makes the error container tappable so the same request is sent again. A tap is ignored once
+   * the fragment is detached; otherwise getPunchDetails clears this listener before resending.
+   */
+  private static void enableRetry(final PunchDetailFragment punchDetailsFragment, final LinearLayout errorContainer,
+                                  final LinearLayout mainContainer, final ProgressBar progressBar,
+                                  final Map<String, String> params, final NetworkCallback networkCallback) {
+    errorContainer.setClickable(true);
+    errorContainer.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (!punchDetailsFragment.isAdded()) {
+          return;
+        }
+        getPunchDetails(punchDetailsFragment, errorContainer, mainContainer, progressBar, params, networkCallback);
+      }
+    });
+  }
+
+  // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+  private static void disableRetry(LinearLayout errorContainer) {
+    errorContainer.setOnClickListener(null);
+    errorContainer.setClickable(false);
   }
 
   /**
